Several of the chat tests spell out the same steps by hand, each a little differently. They type a text and tap send, and they pick an attachment through a menu and answer the picker. They send a group message as bob and echo alice's message back as bob, then wait until it is stored. They read the partner out of a started chat intent. This makes the tests long and hard to read, and a change to any of these steps has to be copied everywhere. Each step should be written once and every test should use it, with every existing check kept.

The test class drives alice's chat from three sides: the chat screen, the home screen's tabs, and the bare ChatFileTransfer. It already has helpers for the server side of things. bobSends builds a sendMessage frame, toBob skips bob's own replies, status and lastChatId look into CallDatabase, and rows and row read the list. The user-facing steps and a few of bob's richer sends are still written out in each test body. That is where the repetition sits.

The most common one is sending a text from the chat screen. It takes a cast of R.id.chat_edittext to EditText, a setText and a performClick on R.id.chat_send. That pair of lines appears in the first test with the 16005-character string, in the deletion test with "oops", and in the test about the unanswered login with "still there?". All three do the same thing, so I want a single static helper that takes the activity and the text. Typing it as Activity rather than ChatActivity costs nothing, since it only uses findViewById.

The attachment picking in pauseResumeAndCancelATransfer is the second one. For the documents menu it clicks the menu entry, takes getNextStartedActivityForResult().intent from the shadow, and answers it through receiveResult with RESULT_OK and a file URI. For the audio menu it does the same in one denser statement. I fold both into a helper that takes the screen, the menu id and the file, answers the picker, and returns the picker's intent. The test still has to assert that the documents picker is an ACTION_GET_CONTENT request. The only change is that the assertion now runs on the returned intent, after the result has been delivered, instead of before. The intent object is the same one either way, so the check is neither dropped nor loosened. The tap on R.id.chat_attachments that opens the menu stays in the test, because only the first pick does it. Folding it into the helper would add a click the audio pick never made. The local variable file existed only to be passed to receiveResult, so it goes away.

Third, bob's group message is built twice by hand. In the home-screen test it has chatid g-1, dst team, group true, members bob and ann's uid, and "hi team". In the group test it has the same shape with members bob, alice and carol and "hello team". Both use type 1. A helper beside bobSends that takes the chat id, group name, member list and body, and always puts group true and type 1, says what the tests mean. It builds the members with new JSONArray over the list as before, so the frame bob sends is byte for byte what it is today. Making the type a parameter would be speculative, because neither caller varies it.

Fourth, the contact card and location round trip in aContactCardAndALocation repeats the same three moves. It reads alice's outgoing request with toBob, has bob send its message back to alice under a fixed chat id, and awaits status of that id reaching 2. The card variant passes the literal 6 as the type right after asserting that the card's type is 6. The location variant passes place.getInt("type"). I want an echo helper that does those moves and returns the outgoing request, so the test can still assert on it. For the card, echo("b-card") sends the type read from the request. The assertion that this type equals 6 stays, now on the returned object. If the type were ever not 6, the test would still fail at that assertion, just after the echo rather than before it. The location keeps its existing behaviour exactly, since it already echoed the request's own type.

One subtlety in echo is the await lambda. It has to capture the chatId parameter. That is fine because the parameter is never reassigned, so it is effectively final. The wait condition is the same as today's: status returns -1 until the row exists, so the await keeps polling through "not stored yet" exactly as the inline lambdas did.

Fifth, the home-screen test twice unpacks a started intent with a cast of getParcelableExtra("userData") to User and reads firebaseId. This happens once after the friends tab's chat button and once after tapping the Bob Ray row. A tiny static helper that returns the firebaseId of the partner in a chat intent removes the cast noise. The surrounding assertions stay where they are: the component class name check and the IS_GROUP check with default true. The local Intent in that test is called chat and shadows the chat field. The helper just receives the local, so nothing changes there.

I considered folding the ChatActivity class check into the partner helper as well. I decided against it, because the second intent from the chats tab is not checked for its component today. Adding that check silently would alter what the test asserts at a place the task does not ask about. Sharpening would be allowed, but mixing it into a refactor makes both harder to review.

I also looked at the two readReceipt and deleteMessages frames bob sends. Each appears once, so a helper would not remove duplication there. The same goes for the location-permission test. It shares no typing or picking with the others, only row reading, which already has a helper, so it stays untouched.

To make the result concrete, take the deletion test. Today it types "oops" by hand, toBob yields a request whose chatid is captured, the long click and delete follow, and bob must receive deleteMessages with that id first in chatids. With the helper, the screen receives the same setText("oops") and the same performClick on chat_send in the same order. So toBob gets the same frame and the rest proceeds identically. For the contact card, sendContact with "Ann", "+100" and "mobile" produces a request of type 6. Under the new lines echo sends it back as b-card with type 6, waits for status("b-card") to be 2 and returns the request. The test then asserts 6, "Ann" and List.of("+100") as before.

For the group test, bob's frame carries chatid g-1, dst team, group true, three members, "hello team" and type 1. This holds under both the old and the new lines, and alice's reply must still carry groupid team and three members. In the home test, the frame to team lists bob and ann. The chats tab must still read "team\nhi team" above "Bob Ray\nhello Ann".

Each new helper sits next to its closest existing sibling, so the file stays grouped: the group send and echo sit with bobSends and toBob, and the typing, picking and partner helpers sit with openChatWithBob. Each gets a javadoc in the file's own voice. The comments inside pauseResumeAndCancelATransfer and aContactCardAndALocation that describe the steps need small rewording where they now describe a helper call. For example, the card comment says bob echoes the body back with its type, and the picker comment says the test answers with a file URI. No test loses an assertion. No frame, server call or stored value changes, and no new import is needed, since List, JSONArray, Intent, Uri, File and User are all already imported. The tests themselves are the pin: every existing assertion still runs against the same inputs, so they keep passing only if each helper reproduces the inline steps it replaces.

@@ -181,6 +181,23 @@
         bob.send(new JSONObject().put("method", "sendMessage").put("chatid", chatId).put("dst", to).put("message", body).put("type", type));
     }
 
+    /** bob's text to a group, with the members the server is to pass it on to. */
+    void bobSendsToGroup(String chatId, String group, List<String> members, String body) throws Exception {
+        bob.send(new JSONObject().put("method", "sendMessage").put("chatid", chatId).put("dst", group).put("group", true)
+                .put("members", new JSONArray(members)).put("message", body).put("type", 1));
+    }
+
+    /**
+     * bob passes alice's next message back to her under chatId, body and type unchanged; returns
+     * once it is stored with status 2, giving the request bob got.
+     */
+    JSONObject echo(String chatId) throws Exception {
+        JSONObject m = toBob();
+        bobSends(chatId, "alice", m.getString("message"), m.getInt("type"));
+        await(() -> status(chatId) == 2);
+        return m;
+    }
+
     File file(int size) throws Exception {
         // Random is seeded with the size, so a given size always yields the same bytes; 150000
         // gives "report 150000.pdf", the name the rows and the upload key are matched against.
@@ -200,6 +217,25 @@
         // set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("IS_GROUP", false).putExtra("userData", user);
         return open(Robolectric.buildActivity(ChatActivity.class, intent));
+    }
+
+    /** Types a text into a chat screen and taps send. */
+    static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.chat_edittext)).setText(text);
+        screen.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Taps an attachment menu entry and answers the picker it starts with the file; returns the picker's intent. */
+    static Intent attach(Activity screen, int menu, File file) {
+        screen.findViewById(menu).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /** The firebaseId of the user a started chat screen is for. */
+    static String chatPartner(Intent chat) {
+        return ((User) chat.getParcelableExtra("userData")).firebaseId;
     }
 
     /** The rows of an activity's chat list as it stands (laid out now, the app not run). */
@@ -235,8 +271,7 @@
     public void aTextIsCutShownInBothListsThenDeliveredAndRead() throws Exception {
         login();
         ChatActivity screen = openChatWithBob();
-        ((EditText) screen.findViewById(R.id.chat_edittext)).setText("x".repeat(16005));
-        screen.findViewById(R.id.chat_send).performClick();
+        type(screen, "x".repeat(16005));
         JSONObject got = toBob();
         assertEquals(16000, got.getString("message").length());
         assertEquals("alice", got.getString("srcnumber"));
@@ -261,13 +296,9 @@
         login();
         ChatActivity screen = openChatWithBob();
         screen.findViewById(R.id.chat_attachments).performClick();
-        screen.findViewById(R.id.documents_attachment_menu).performClick();
         // The documents menu must start a GET_CONTENT picker for a result; the test answers it
         // with a file URI for 150000 bytes.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = file(150_000);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Intent.ACTION_GET_CONTENT, attach(screen, R.id.documents_attachment_menu, file(150_000)).getAction());
         // Tapping the row while it says tap to pause pauses the upload, so nothing may reach bob
         // within 300 ms.
         row(screen, "report 150000.pdf · tap to pause").performClick();
@@ -281,9 +312,7 @@
 
         // A second pick through the audio menu sends a 1000-byte file; a long click shows the
         // options bar, and delete removes that row, leaving one row and nothing sent to bob.
-        screen.findViewById(R.id.audio_attachment_menu).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(1000))));
+        attach(screen, R.id.audio_attachment_menu, file(1000));
         assertTrue(row(screen, "report 1000.pdf · tap to pause").performLongClick());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chatoptions).getVisibility());
         screen.findViewById(R.id.chatdelete).performClick();
@@ -295,8 +324,7 @@
     public void aDeletedMessageLeavesBothSides() throws Exception {
         login();
         ChatActivity screen = openChatWithBob();
-        ((EditText) screen.findViewById(R.id.chat_edittext)).setText("oops");
-        screen.findViewById(R.id.chat_send).performClick();
+        type(screen, "oops");
         String id = toBob().getString("chatid");
         row(screen, "oops").performLongClick();
         screen.findViewById(R.id.chatdelete).performClick();
@@ -316,22 +344,17 @@
     @Test
     public void aContactCardAndALocation() throws Exception {
         login();
-        // bob echoes the card's body back with type 6 as b-card; once it is stored with status 2,
-        // the parsed card must give back the title and tags that went out.
+        // bob echoes the card's body back with its type, 6, as b-card; once it is stored with
+        // status 2, the parsed card must give back the title and tags that went out.
         assertTrue(chat.sendContact("bob", new StringLists("Ann", List.of("+100"), List.of("mobile")), false));
-        JSONObject card = toBob();
-        assertEquals(6, card.getInt("type"));
-        bobSends("b-card", "alice", card.getString("message"), 6);
-        await(() -> status("b-card") == 2);
+        assertEquals(6, echo("b-card").getInt("type"));
         assertEquals("Ann", chat.getContact("b-card").getTitle());
         assertEquals(List.of("+100"), chat.getContact("b-card").getTags());
 
         // Same round trip for a location: getMaxValue returns the longitude sent, -0.1, and
         // getLabel the name.
         assertTrue(chat.sendLocation("bob", new NumericEntry(51.5, -0.1, "London"), false));
-        JSONObject place = toBob();
-        bobSends("b-place", "alice", place.getString("message"), place.getInt("type"));
-        await(() -> status("b-place") == 2);
+        echo("b-place");
         assertEquals(-0.1, chat.getLocation("b-place").getMaxValue(), 0);
         assertEquals("London", chat.getLocation("b-place").getLabel());
     }
@@ -369,8 +392,7 @@
         // reach bob.
         Thread.sleep(300);
         ChatActivity screen = (ChatActivity) controller.resume().get();
-        ((EditText) screen.findViewById(R.id.chat_edittext)).setText("still there?");
-        screen.findViewById(R.id.chat_send).performClick();
+        type(screen, "still there?");
         assertEquals("still there?", toBob().getString("message"));
     }
 
@@ -433,20 +455,19 @@
         ((UserItemBinding) DataBindingUtil.getBinding(friends.getChildAt(0))).chatButton.performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bob", ((User) chat.getParcelableExtra("userData")).firebaseId);
+        assertEquals("bob", chatPartner(chat));
 
         // the chats tab: a conversation with bob and one in a group, newest first
         bobSends("b-1", ann, "hello Ann", 1);
         // A group message to team with both users as members; on the third tab the list must show
         // the group first and then bob, each row as name, newline and last message.
-        bob.send(new JSONObject().put("method", "sendMessage").put("chatid", "g-1").put("dst", "team").put("group", true)
-                .put("members", new JSONArray(List.of("bob", ann))).put("message", "hi team").put("type", 1));
+        bobSendsToGroup("g-1", "team", List.of("bob", ann), "hi team");
         ViewPager tabs = home.findViewById(R.id.viewPager);
         tabs.setCurrentItem(2);
         await(() -> rows(home).equals(List.of("team\nhi team", "Bob Ray\nhello Ann")));
         row(home, "Bob Ray").performClick();
         chat = shadowOf(home).getNextStartedActivity();
-        assertEquals("bob", ((User) chat.getParcelableExtra("userData")).firebaseId);
+        assertEquals("bob", chatPartner(chat));
         // The default passed is true, so this passes only if the extra is present and false.
         assertFalse(chat.getBooleanExtra("IS_GROUP", true));
         // The new-chat button must switch the pager to index 1.
@@ -460,8 +481,7 @@
         // bob's group message lists three members; once g-1 is stored with status 2, alice's group
         // text to team must carry groupid team and all three members, and a group text to nobody
         // must return false.
-        bob.send(new JSONObject().put("method", "sendMessage").put("chatid", "g-1").put("dst", "team").put("group", true)
-                .put("members", new JSONArray(List.of("bob", "alice", "carol"))).put("message", "hello team").put("type", 1));
+        bobSendsToGroup("g-1", "team", List.of("bob", "alice", "carol"), "hello team");
         await(() -> status("g-1") == 2);
         assertTrue(chat.sendText("team", "hi all", true));
         JSONObject reply = toBob();
